A single config load can report two outcomes to its callback. If the callback's `onResponse` throws while handling a fresh or cached result, the surrounding error handling catches the exception and also calls `onResultCode` with a network error. A listener that moves on to the next step on either callback then acts twice.

Separately, if writing the fetched config to local storage fails, a perfectly good server response is thrown away and reported as a network error.

Each load should report exactly one outcome. A failure to persist the cache should not turn a successful response into an error.

The loader has three ways of telling the caller how a load ended. `deliverResult` sends an error code through `onResultCode`. `deliverJson` sends a freshly fetched object through `onResponse(data, true)`. `deliverCached` sends a stored payload through `onResponse(jsonCache, false)`. The last two are wrapped in error handling that falls back to `deliverResult(ResultCode.NETWORK_ERROR)`, and `parseResponse` wraps `deliverJson` in a `catch (Throwable e)` that does the same. Nothing records whether the caller has already been told something.

The trouble shows when the loader runs off the main thread, so `runOnMainThread` is false and the callback is invoked synchronously inside those try blocks. Suppose `onResponse` throws while handling a valid payload. The catch in `deliverJson` then calls `deliverResult`, and the caller receives a second, contradictory notification. `deliverCached` behaves the same way: its catch covers both the `new JSONObject(json)` parse and the synchronous callback.

The loader is created fresh for each request and started once, so a listener reasonably expects one answer per load. A waterfall-style listener that advances on either callback would advance twice.

The second weakness sits in the same try block of `deliverJson`. `cacheResponse(data)` is called before the callback, and any exception it throws aborts the delivery. The catch then reports `NETWORK_ERROR` even though `data` was already parsed and non-empty. The server answered correctly and only the local persistence failed, yet the caller is told the network failed. `cacheResponse` puts into `responseCache` before calling `PrefsHelper.put`, so a storage failure happens after the in-memory copy is already stored.

I want a guarantee that is independent of which path reaches the callback first. I will give each loader instance a boolean that records whether an outcome has been handed over. A small synchronized method sets it and reports whether this call was the first. `deliverResult` checks it before doing anything. `deliverJson` and `deliverCached` check it right before invoking or scheduling `onResponse`. Once a result is on its way, every later error path becomes a no-op. I use a synchronized accessor rather than a bare field because the HTTP callbacks may arrive on a different thread than `doRequest`, depending on how `task.execute(runOnMainThread)` dispatches them.

I considered moving the callback invocations out of the try blocks so their exceptions cannot reach the error handlers. That would push them further out instead, into `onSuccess`, `doRequest` and whatever `HttpTask` or the base task does with uncaught exceptions. That probably ends up in `onFailure(Throwable)` and therefore in `deliverResult` again. The flag covers all of those paths at once, including any second call into `onFailure` after `onSuccess` that the HTTP layer might make.

For the persistence problem, I will move `cacheResponse(data)` into its own try/catch that only prints the stack trace. Delivery of `data` then proceeds regardless. The existing catch around the callback stays. With the flag already set, its `deliverResult` call can no longer produce a second notification, and any failure that happens before the flag is set is still reported as an error.

The placement of the check matters. In `deliverCached` it goes after the JSON parse. A corrupt stored payload has therefore not marked anything, and it still yields the `NETWORK_ERROR` it yields today. In `deliverJson`, an empty or null `data` goes through `deliverResult` as before. In `deliverResult` the check comes before `isNetworkError` is assigned. That also fixes a quieter hazard: the main-thread runnable reads the `isNetworkError` field when it runs, not when it is scheduled, so a second call could previously overwrite it in between.

Two examples show the difference. First, take a background-thread load whose `onResponse(data, true)` throws a RuntimeException. Today the caller receives that `onResponse` and then `onResultCode(NETWORK_ERROR, isNetworkError)`. With the change it receives only the `onResponse`, and the exception is printed. Second, take a successful fetch where `PrefsHelper.put` throws. Today the caller gets only `onResultCode(NETWORK_ERROR, …)` and never sees the data. With the change the in-memory `responseCache` entry is kept, the exception is printed, and the caller gets `onResponse(data, true)`.

Tests should cover both paths on the synchronous path. A callback that throws from `onResponse` must result in exactly one callback invocation in total, for fresh and for cached data. A failing preference write must still produce `onResponse` with `true`. A corrupt cached string must still produce exactly one `onResultCode`. Plain errors such as no network or an HTTP failure should be unaffected and still arrive once.

@@ -29,6 +29,9 @@
 
     private boolean             debugEnabled;
 
+    // 每次加载只向回调下发一次结果，避免异常路径重复回调
+    private boolean             resultDelivered;
+
     // 以本地持久化存储为缓存，运行时缓存最内层
     private static Map<String, String> responseCache = new WeakHashMap<String, String>();
 
@@ -42,6 +45,9 @@
     }
 
     private void deliverResult(final ResultCode data) {
+
+        if (!markDelivered())
+            return;
 
         isNetworkError = data != null && data.getCode() == 2000;
 
@@ -93,6 +99,14 @@
         }
     }
 
+    private synchronized boolean markDelivered() {
+        if (resultDelivered)
+            return false;
+
+        resultDelivered = true;
+        return true;
+    }
+
     private void logDebug(String tag, String msg) {
         if (debugEnabled)
             Log.d(tag, msg);
@@ -108,10 +122,18 @@
         }
 
         try {
-
             cacheResponse(data);
+        } catch (Exception e) {
+            // 缓存写入失败不影响本次结果的下发
+            e.printStackTrace();
+        }
+
+        try {
 
             if (request != null && request.getCallback() != null) {
+                if (!markDelivered())
+                    return;
+
                 if (runOnMainThread) {
                     AsyncExecutor.runOnMainThread(new Runnable() {
                         @Override
@@ -137,6 +159,9 @@
             final JSONObject jsonCache = new JSONObject(json);
 
             if (request != null && request.getCallback() != null) {
+                if (!markDelivered())
+                    return;
+
                 if (runOnMainThread) {
                     AsyncExecutor.runOnMainThread(new Runnable() {
                         @Override
